When the local typed history holds a value that the digest does not accept, the only result is one fixed sentence saying that it could not be verified. Nothing tells which entry was refused, or whether it was a fractional number, an integer that is too large or an unsupported type, so a developer has to search the whole tree by hand. The failure should also carry the position of the refused value, as a JSON Pointer, and the reason, as its cause. The sentence itself, the accepted values and the digests must stay as they are, and the refused value must not be quoted.

The canonical form is built by a recursive walk that refuses values at three points: a number whose class is not Byte, Short, Integer or Long, an integer outside plus or minus MAX_SAFE_INTEGER, and anything that is neither a container, a number, a string, a boolean nor null. All three throw the same IOException from invalid(), which takes no arguments. By the time it is thrown, the walk knows the offending value, but its position exists only implicitly in the call stack, as the key or index each outer call happens to be on. None of that reaches the exception.

Take a tree where "frames" is an array of two objects, the first with "score" as the Integer 40 and the second with "score" as the Double 2.0. Today this gives an IOException saying "The local typed history could not be verified. Saved actions are kept." and a null cause. A tree with a Long one past the safe limit under some other key gives exactly the same result. These are different mistakes in whatever builds the history, and they cannot be told apart from the exception.

The sentence reads as if it is meant for the person using the program, since it reassures them that saved actions are kept. I therefore do not want to append technical detail to it, and something may show or compare the text. The cause of the exception is the natural place: getMessage() returns the same string, while a stack trace or a debugger shows the extra information. The outer type stays IOException, so existing catch clauses behave as before. The one observable difference for a caller is that getCause() is no longer null on these refusals.

For the position I need the walk to know where it is. One way is to catch the exception at each level and prepend a key while unwinding, but that wraps the loops in try blocks and needs a mutable exception or repeated rewrapping. Another is to pass a path string down, which builds a new string for every node even though nearly every walk succeeds. I prefer a Deque that holds the raw keys and indexes: each loop adds its step before descending and removes it afterwards, and text is made only inside invalid() when something is actually refused.

CloudSync and the stand-in API server both call digest(body), and digest goes through canonical(Object). I keep that signature and let it start a private overload with an empty ArrayDeque. Each top-level call gets its own path, so nothing is shared between calls or threads. It also means I need no finally block around removeLast(): when a refusal propagates, the whole walk is abandoned and its path goes with it.

For the notation I choose JSON Pointer, because it is a published format and handles awkward keys. Each step is preceded by a slash, and within a step "~" becomes "~0" and "/" becomes "~1". The tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again. With this, the first example produces a cause reading: Refused value at "/frames/1/score": number of type java.lang.Double. A Long of 9007199254740992 under a root key "a/b" produces: Refused value at "/a~1b": integer outside the safe range. A refused root value gives an empty pointer, which is the correct pointer for the whole document, and the quotes around it keep that readable.

The reason names the class or says that the integer is out of range, but never includes the value. This is someone's history, and causes tend to end up in logs. Key names do appear, since a position is useless without them. If keys in this history can themselves be personal, that still has to be checked wherever the exception is logged; I would expect them to be fixed field names, but that is an inference.

The output for accepted trees must not move by a single character, because both sides of a sync probably compare these digests. The appends keep their order and content; only the path bookkeeping surrounds them. When a tree holds several bad values, only the first one met is reported, as now. Within an object that follows the sorted key order, so which one is named does not depend on insertion order.

A test should pin the unchanged message together with the cause text for each of the three refusals, with one case nested through an object, an array and another object. It should include a bad value that follows accepted siblings, since a missed removeLast() would show up there as extra steps in the pointer. A key containing both "~" and "/" covers the escaping order, and a digest comparison on a valid nested tree guards the accepted path.

@@ -2,11 +2,14 @@
  * Turns a JSON tree into one canonical string and digests it, so equal content gives the same
  * digest whatever the key order. Object keys are sorted, arrays keep their order, and only
  * integral numbers within ±(2^53−1) are accepted. Floats, doubles and other types raise the
- * IOException from invalid().
+ * IOException from invalid(), whose cause gives the JSON Pointer of the refused value and the
+ * reason.
  */
 package club.nordalin.snooker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -27,6 +30,14 @@
     }
 
     static String canonical(Object value) throws Exception {
+        return canonical(value, new ArrayDeque<>());
+    }
+
+    /**
+     * The path holds the object keys and array indexes that lead from the root to the value, so a
+     * refusal can say where it happened. It is left as it stands when a refusal ends the walk.
+     */
+    private static String canonical(Object value, Deque<Object> path) throws Exception {
         if (value instanceof JSONObject object) {
             // Copying the keys into a TreeSet sorts them in natural String order, so {"b":…,"a":…}
             // is always written with a before b.
@@ -38,8 +49,10 @@
                 // The builder holds only "{" before the first pair, so a comma goes before every
                 // later pair.
                 if (built.length() > 1) built.append(',');
+                path.addLast(key);
                 built.append(ExternalArchiveJson.canonical(key)).append(':')
-                        .append(canonical(object.get(key)));
+                        .append(canonical(object.get(key), path));
+                path.removeLast();
             }
             return built.append('}').toString();
         }
@@ -47,7 +60,9 @@
             StringBuilder built = new StringBuilder("[");
             for (int index = 0; index < array.length(); index++) {
                 if (index > 0) built.append(',');
-                built.append(canonical(array.get(index)));
+                path.addLast(index);
+                built.append(canonical(array.get(index), path));
+                path.removeLast();
             }
             return built.append(']').toString();
         }
@@ -55,26 +70,39 @@
             // Rejects Double, Float and other Number types even when they hold a whole value, such
             // as 2.0.
             if (!(value instanceof Byte) && !(value instanceof Short)
-                    && !(value instanceof Integer) && !(value instanceof Long)) throw invalid();
+                    && !(value instanceof Integer) && !(value instanceof Long)) {
+                throw invalid(path, "number of type " + value.getClass().getName());
+            }
             long safe = number.longValue();
             // For example 9_007_199_254_740_992 is rejected, while 9_007_199_254_740_991 prints as
             // is.
-            if (safe < -MAX_SAFE_INTEGER || safe > MAX_SAFE_INTEGER) throw invalid();
+            if (safe < -MAX_SAFE_INTEGER || safe > MAX_SAFE_INTEGER) {
+                throw invalid(path, "integer outside the safe range");
+            }
             return Long.toString(safe);
         }
         if (value == null || value == JSONObject.NULL
                 || value instanceof String || value instanceof Boolean) {
             return ExternalArchiveJson.canonical(value);
         }
-        throw invalid();
+        throw invalid(path, "unsupported type " + value.getClass().getName());
     }
 
     /**
-     * Returns rather than throws, so each caller writes "throw invalid()" and the compiler sees
-     * the branch end.
+     * Returns rather than throws, so each caller writes "throw invalid(...)" and the compiler sees
+     * the branch end. The message stays general; the cause holds the position and the reason, but
+     * never the refused value itself.
      */
-    private static IOException invalid() {
+    private static IOException invalid(Deque<Object> path, String reason) {
+        StringBuilder pointer = new StringBuilder();
+        for (Object step : path) {
+            // JSON Pointer escapes "~" before "/", so the "~" of "~1" is not escaped again.
+            pointer.append('/')
+                    .append(step.toString().replace("~", "~0").replace("/", "~1"));
+        }
         return new IOException(
-                "The local typed history could not be verified. Saved actions are kept.");
+                "The local typed history could not be verified. Saved actions are kept.",
+                new IllegalArgumentException(
+                        "Refused value at \"" + pointer + "\": " + reason));
     }
 }
